The typed comment payload can hand back null for the hot comments, the comment list or that list's entries when the server sends null for them, or when the list object arrives without its entries. Screens that loop over these crash on a page that simply has no comments. Reading any of the three should always give a usable, empty value that can be added to, even after null was set.

The typed payload promises more than it keeps. The class comment says the nested collections start empty, so their getters return non-null values until a setter stores null. That overlooks the JSON route: the typed bean is filled by Gson, which writes fields directly. An explicit null in the response replaces the empty starting value without any setter being called, and getHot() and getList() then return the bare field. The list model loops over getHot().size() and getList().getData().size() with no check in between, so such a response ends in a NullPointerException.

The entries of the paged list have a second way to become null. CommentListDataBean is an inner class, so its constructor needs an enclosing instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running field initializers, and a list object that merely omits data has null there, not an empty list. Take a payload of {"hot":null,"list":{"total":0}}. Today getHot() returns null and getList().getData() returns null. With the getters filling the gap, both return empty lists and the loops run zero times. For {"list":null}, getList() returns null today; afterwards it returns a fresh CommentListDataBean whose getData() is empty.

I put the repair in the getters because every reader passes through them, however the null got there. Guarding the setters would miss Gson entirely. Making the inner class static would let its initializers run, but an explicit null would still get through, and any code that creates it through an enclosing instance would stop compiling. Checking in each caller would repeat the same test in several places.

The replacement has to be stored in the field, not just returned. The comment model calls addAll on the list's data, and if each read produced a throwaway ArrayList, those comments would vanish before the next read. For the same reason a shared immutable empty list is no good. When the field already holds a value, the getter returns that same object, so ordinary responses behave as they do now. One visible difference remains: after a setter stores null, the matching getter gives an empty value instead of null. Any code that tells null from empty would notice; I think that is unlikely, but it still has to be checked. The comment being replied to keeps its null, since having none is a meaningful state there, and the class comment has to say so along with the new promise.

Tests should parse an explicit null for each of the three parts, and a list object without data, and expect empty results. They should also add a comment to getList().getData() after such a parse and find it on the next read, call each setter with null and read back an empty value, and confirm that a populated payload still returns its comments in order.

@@ -2,8 +2,9 @@
  * Models the comment list response. Besides the inherited status fields, it keeps the payload
  * twice: as raw JSON in data and as a typed CommentDataBean in dataBean, and nothing here converts
  * one into the other. The typed form groups hot comments, a paged comment list and the comment
- * being replied to. The nested collections start empty, so their getters return non-null values
- * until a setter stores null.
+ * being replied to. The payload may carry null for the nested parts or leave them out, so the
+ * getters for the hot comments, the paged list and its entries store and return an empty value in
+ * place of a missing one. The comment being replied to stays null when there is none.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.bean;
 
@@ -58,11 +59,24 @@
         private CommentListDataBean list = new CommentListDataBean();//评论列表
         private Comment origial;//回复评论的评论
 
+        /**
+         * Never null: an explicit null in the JSON overwrites the initial empty list, so it is
+         * replaced here. The new list is kept, so comments added to it are not lost.
+         */
         public List<Comment> getHot() {
+            if (hot == null) {
+                hot = new ArrayList<>();
+            }
             return hot;
         }
 
+        /**
+         * Never null: a missing list is replaced by an empty one, which is kept.
+         */
         public CommentListDataBean getList() {
+            if (list == null) {
+                list = new CommentListDataBean();
+            }
             return list;
         }
 
@@ -94,7 +108,15 @@
                 return current_page;
             }
 
+            /**
+             * Never null. This inner class has no no-argument constructor, so Gson creates it
+             * without running the field initializers, and data is null even when the JSON only
+             * leaves it out. The replacement list is kept, so callers can add to it.
+             */
             public List<Comment> getData() {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 return data;
             }
 
